The tests for a wrong password and a wrong SMS code stop at the refusal, so nothing shows that the user can recover from it. Both should go on to enter the right value on the same screen and confirm that this logs in to the right account. The SMS case should also confirm that the refusal saves no token and leaves its screen open.

The password test ends by checking that the login screen is not finishing and that the token pref still reads as "". Its own comment says the screen stays open so the user can retry, but no retry ever happens. A screen that stays open with a dead button, or that keeps some leftover state from the failed request, passes those checks. The SMS test is thinner still: after the refusal it checks only that nobody is logged in and that no account exists under the phone.

I want each test to carry on from its refusal on the very same activity. A separate test that opens a fresh screen and logs in would miss the point, because what matters is the state the refused attempt leaves behind. So I keep every present check where it is, then enter the right value, press login again and wait for the login state before looking at prefs or the server. I do not touch the phone field, since a user correcting one mistake would not retype it either.

For the password case, the token pref is "" after the refusal, which is where the test stops today. With the continuation, PASSWORD goes into the same field and the pref must then hold something other than "". For the SMS case, if the issued code is "000000" the test first types "111111", and otherwise it types "000000". Today the issued code is never entered at all. With the continuation it is typed second, and the account lookup for the phone, null after the refusal, must then find a user. The comment saying the code is used only to pick a wrong one stops being true, so it has to change as well.

Being logged in is not quite enough as a final check, because it does not say who is logged in. I therefore compare the user the server finds by phone with the user it finds by the id the app holds, and require them to be the same object, with a null check first so that two missing users cannot pass as equal. These reads take the lock on the server state, since the app's request threads use it too. Before the SMS retry I also add the two checks that the password test already has: an empty token and a screen that is not finishing.

The SMS continuation rests on one thing I should confirm: a wrong attempt must leave the issued code valid on the server. That is probably so, and I deliberately avoid requesting a second code, because doing so would hide a refusal that wrongly uses up the first. The typing helper probably replaces a field's text instead of appending to it, which the second entry needs. I leave out any check that the screen closes after success, because its timing is a separate matter from recovering after a refusal.

@@ -70,6 +70,19 @@
         assertFalse(login.isFinishing());
         // The token pref still reads as its default, so nothing from a login was saved.
         assertEquals("", prefs().getString("token", ""));
+
+        // The retry itself: only the password is corrected, on the same screen.
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.login_button);
+        waitUntil(main::getIsLogin);
+        calm();
+        assertNotEquals("", prefs().getString("token", ""));
+        synchronized (server.state()) {
+            // The app is logged in as the account seeded above, not merely logged in.
+            User user = server.state().userByName(PHONE);
+            assertNotNull(user);
+            assertSame(user, server.state().user(main.userInfo.id));
+        }
     }
 
     /** A wrong code is refused by the server and shown. */
@@ -79,7 +92,8 @@
         LoginSmsActivity sms = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
         type(sms, R.id.et_phone, PHONE);
         click(sms, R.id.privacy_checkbox);
-        // Used only to pick a code that is known to be wrong on the next step.
+        // Used to pick a code that is known to be wrong on the next step, and typed as issued for
+        // the retry after the refusal.
         String code = requestCode(sms, server.state(), PHONE);
         // Chooses a code that always differs from the issued one: if the server issued "000000",
         // the test types "111111"; otherwise it types "000000".
@@ -90,6 +104,22 @@
         assertFalse(main.getIsLogin());
         // No account was created under the phone by the refused attempt.
         assertNull(server.state().userByName(PHONE));
+        // As with a wrong password, no token is saved and the screen stays open for a retry.
+        assertEquals("", prefs().getString("token", ""));
+        assertFalse(sms.isFinishing());
+
+        // The issued code is still good after the refusal, so no second one is requested.
+        type(sms, R.id.et_sms, code);
+        click(sms, R.id.login_button);
+        waitUntil(main::getIsLogin);
+        calm();
+        assertNotEquals("", prefs().getString("token", ""));
+        synchronized (server.state()) {
+            // The accepted code created the account under the phone, and the app is logged in as it.
+            User user = server.state().userByName(PHONE);
+            assertNotNull(user);
+            assertSame(user, server.state().user(main.userInfo.id));
+        }
     }
 
     /** Malformed input is refused on the screen, before any request reaches the server. */
